The base class for single-molecule edit commands keeps the same facts in two places that have to be kept in step by hand. Each command type's display text lives in a switch that is separate from the type list, so a new type gets an empty undo description without any warning. The recorded position, canvas offset and atom coordinates are read field by field in the constructor and written back field by field in undo. I want each of these defined once, so they cannot drift apart, while descriptions and undo results stay exactly as they are today.

This class is the shared base for every command that edits one canvas molecule. Two pieces of its bookkeeping are each written out twice. The first is the command type. The nested `TCmdType` enum lists nine constants on one line, and `getDescription` maps them to display text with a `switch` further down the class. The second is the molecule's placement. The constructor reads `getAtomCoords()`, `x()`, `y()`, `canvasDx()` and `canvasDy()` into five loose fields. `undoCommand` writes the same five values back with the matching setters.

The description switch already shows the cost of that split. `ChangeBondLabel` is in the enum but has no case, so it falls through to `return new QString("")`. The comment above the switch notes this as a fact, but nothing in the code makes it a choice. Anyone who adds a tenth constant must remember to go to a second spot, and the compiler will not remind them. The fallback hides the omission: the command gets a blank undo label instead of failing.

The placement fields are the mirror image. Each of `fX`, `fY`, `fDx`, `fDy` and `fAtomCoords` has a declaration, an assignment in the constructor and a setter call in `undoCommand`. If someone later records another property of the canvas item, such as a scale, they have three places to touch. Forgetting the restore half means undo quietly leaves the item partly moved. Right now the five values are only loosely tied together, and only by reading both methods side by side.

For the descriptions, the simplest structure is the one the enum invites: give each constant its text as a constructor argument, keep it in a private final field, and have `getDescription` return `new QString(aType.fDescription)`. Once the enum has a constructor, a constant without text does not compile, so the table can no longer silently miss a type. I keep `getDescription` as a public static method with the same signature. The constructor calls it in the `super(...)` argument, before any instance exists, and its comment already explains why it must be static. Other code may call it too.

For `ChangeBondLabel` I give the constant an explicit empty string, with a short comment that it has no description yet. That keeps today's output exactly the same: `getDescription(TCmdType.ChangeBondLabel)` returns an empty `QString` now and will still do so. The gap is now written down at the constant instead of being a side effect of a missing `case`. Filling in real text would change what users see in the undo menu, and that is not part of this task.

The other constants keep their exact text: "Change Bond", "Delete", "Move", "Add", "Change Atom", "Add/Remove Explicit Hydrogens", "Normalize Numbering" and "Fix Numbering". `getDescription(TCmdType.ChangeAtomLabel)` returns "Change Atom" today through its case, and will return "Change Atom" from the constant's field afterwards. A null argument behaves as before too. Switching on a null enum throws a `NullPointerException`, and reading a field through a null reference throws the same exception.

I thought about keeping the switch and only removing the fallback `return` so the compiler would complain. Java does not check `switch` statements over enums for exhaustiveness in a way that forces a new case, though. Without the trailing return the method simply would not compile. A field on the constant is the form the language actually enforces. A separate `EnumMap` would just move the duplication somewhere else.

For the placement, I bundle the five values into a small private static nested class, `TPlacement`. Its constructor takes a `TCanvasMolecule` and reads the coordinates, x, y and both canvas offsets. A `restoreTo` method writes them back with the same setters in the same order as today: `setAtomCoords`, then `setX`, `setY`, `setCanvasDx`, `setCanvasDy`. The base class keeps a single `fPlacement` field, built in the constructor where `fAtomCoords` used to be assigned. `undoCommand` calls `fPlacement.restoreTo(mol)` in place of the five setter lines. Capture and restore now sit next to each other, so adding a sixth property means editing one small class.

Order matters in `undoCommand`. The header comment and the inline comment both promise that the placement is restored before `undoAction`, so a subclass's `undoAction` can override the restored coordinates. Several subclasses implement `undoAction`, so this order is part of the contract. `restoreTo` runs exactly where the setters ran: after the cast, before `undoAction(mol)` and before `afterChangingMolecule()`. I keep that comment and only adjust its wording to mention the recorded placement.

I considered whether the order of the reads changes anything. Today the coordinates are read first, then `new TMolecule()` is created, and then x, y and the offsets are read a few lines later. With the new code all five reads happen together before `new TMolecule()`. Nothing between the old reads touches the canvas item: it only builds an unrelated molecule and assigns plain fields. So the recorded values are the same. The odd `aItem.getMolecule()` call at the end of the constructor stays where it is, because it may have side effects I would rather not reason away.

The fields `fMol`, `fWasShared` and `fWholeItemsList` have nothing to do with this, and they stay as they are. `fAtomCoords` and the four doubles were private, so no subclass could read them, and moving them into the nested class changes nothing for the command classes in this package. `fCurrMode` remains package-visible, and `getBondStereo` still reads it as before.

There is also the leftover `;` line after the enum body. It is a harmless empty declaration. Since the enum now ends with a real semicolon after its last constant followed by a body, I drop the stray one as part of rewriting that block. I also add a sentence to the enum's Javadoc saying that each constant carries its undo description, and I update the comment in `getDescription`, which would otherwise still talk about types "without a case here".

The nested enum shadows the top-level `TCmdType` inside subclasses, as its Javadoc says, and subclasses refer to constants like `TCmdType.ChangeBond`. Adding a constructor and a field to the enum keeps every constant name, so those references still compile and resolve to the same constants. The private `fDescription` is readable from the enclosing class's static method, because Java allows access to private members of nested types.

A test should fix the whole mapping: for each of the nine constants, `getDescription` returns the same string as today, including the empty one for `ChangeBondLabel`. A second test should build a command on a molecule at, say, x 10, y 20 with offsets 3 and 4. It should then move and shift the item, call `undoCommand`, and check that x, y, both offsets and the atom coordinates are back to what they were before `undoAction` ran. A subclass that sets coordinates in `undoAction` should still win, because its values are applied after the restore.

@@ -20,7 +20,7 @@
 public abstract class TCmdEditMolecule extends TCanvasItemsCommand {
 
   private TMolecule fMol;
-  private QVector<QPoint<Double>> fAtomCoords;
+  private TPlacement fPlacement;
   private boolean fWasShared;
   private QList<TCanvasItem> fWholeItemsList;
   private TCanvasMolecule fItem;
@@ -28,15 +28,27 @@
 
   /**
    * Subclasses in this package inherit this nested enum, so inside them the name TCmdType means
-   * this enum and not the top-level TCmdType in the same package.
+   * this enum and not the top-level TCmdType in the same package. Each constant carries the
+   * description shown for its command.
    */
   enum TCmdType {
-    ChangeBond, Delete, Move, Add, ChangeAtomLabel, ChangeBondLabel, EditHydrogens, NormalizeNumbering, FixNumbering
+    ChangeBond("Change Bond"),
+    Delete("Delete"),
+    Move("Move"),
+    Add("Add"),
+    ChangeAtomLabel("Change Atom"),
+    // No description has been given for bond label changes yet, so it stays empty.
+    ChangeBondLabel(""),
+    EditHydrogens("Add/Remove Explicit Hydrogens"),
+    NormalizeNumbering("Normalize Numbering"),
+    FixNumbering("Fix Numbering");
+
+    private final String fDescription;
+
+    TCmdType(String aDescription) {
+      fDescription = aDescription;
+    }
   }
-
-  ;
-
-  private double fX, fY, fDx, fDy;
 
 
   /// <summary>
@@ -51,16 +63,11 @@
     super(getDescription(aType), aList);
     fItem = aItem;
     fCurrMode = aCurrMode;
-    fAtomCoords = aItem.getAtomCoords();
+    fPlacement = new TPlacement(aItem);
     fMol = new TMolecule();
     fWasShared = false;
 
     fWholeItemsList = aWholeItemsList;
-
-    fX = aItem.x();
-    fY = aItem.y();
-    fDx = aItem.canvasDx();
-    fDy = aItem.canvasDy();
 
     aItem.getMolecule();
 
@@ -94,13 +101,9 @@
   public void undoCommand(TCanvasItem aItem, int aIndex) {
 
     TCanvasMolecule mol = (TCanvasMolecule) aItem;
-    // The position, canvas offset and coordinates are restored before undoAction, so a subclass
-    // can override the restored coordinates.
-    mol.setAtomCoords(fAtomCoords);
-    mol.setX(fX);
-    mol.setY(fY);
-    mol.setCanvasDx(fDx);
-    mol.setCanvasDy(fDy);
+    // The recorded position, canvas offset and coordinates are restored before undoAction, so a
+    // subclass can override the restored coordinates.
+    fPlacement.restoreTo(mol);
     undoAction(mol);
     mol.afterChangingMolecule();
   }
@@ -123,27 +126,33 @@
   /// Gives a short descriptive name for the command, based on its type
   /// </summary>
   public static QString getDescription(TCmdType aType) {
-    // Any type without a case here, such as ChangeBondLabel, falls through to an empty
-    // description.
-    switch (aType) {
-      case ChangeBond:
-        return new QString("Change Bond");
-      case Delete:
-        return new QString("Delete");
-      case Move:
-        return new QString("Move");
-      case Add:
-        return new QString("Add");
-      case ChangeAtomLabel:
-        return new QString("Change Atom");
-      case EditHydrogens:
-        return new QString("Add/Remove Explicit Hydrogens");
-      case NormalizeNumbering:
-        return new QString("Normalize Numbering");
-      case FixNumbering:
-        return new QString("Fix Numbering");
+    // The text comes from the type itself; ChangeBondLabel carries an empty description.
+    return new QString(aType.fDescription);
+  }
+
+  /**
+   * Position, canvas offset and atom coordinates of a canvas molecule, recorded together so that
+   * whatever is captured is also what gets restored.
+   */
+  private static final class TPlacement {
+    private final QVector<QPoint<Double>> fAtomCoords;
+    private final double fX, fY, fDx, fDy;
+
+    TPlacement(TCanvasMolecule aItem) {
+      fAtomCoords = aItem.getAtomCoords();
+      fX = aItem.x();
+      fY = aItem.y();
+      fDx = aItem.canvasDx();
+      fDy = aItem.canvasDy();
     }
-    return new QString("");
+
+    void restoreTo(TCanvasMolecule aItem) {
+      aItem.setAtomCoords(fAtomCoords);
+      aItem.setX(fX);
+      aItem.setY(fY);
+      aItem.setCanvasDx(fDx);
+      aItem.setCanvasDy(fDy);
+    }
   }
 
 
